The schedule builder always produces an entry for every service, even when none of the bonuses belong to it. Screens that only list services with bonuses then have to filter out the empty entries themselves. Callers should be able to turn on a `hideServicesWithoutBonuses` option that leaves such services out. When the option is off, the result must stay exactly as it is today.

Today invokeSuspend sorts the services with ServiceIndexComparator. For each service it walks the whole bonus list, keeps the bonuses whose contractUid equals service.uid, and applies the selected booking's enabled flag. It then always adds a ServicesRecycled to schedules. A service that no bonus points at therefore still gets an entry, with an empty bonus list. Nothing in the builder lets a caller say that such entries are unwanted. Any screen that shows only services with bonuses must filter the list afterwards, and it has to know that an empty list is what marks them.

The natural place for the choice is the loop itself. Right after `bonuses` is built, the code knows whether the service matched anything. A `continue` there drops the entry before the service's fields are read into a ServicesRecycled. The option cannot be a fifth argument to e, because that signature is fixed by the rd.s_2 interface and its arity of 5 (four values plus the continuation). So I add a public boolean field, `hideServicesWithoutBonuses`, next to the other fields. One detail matters: e never runs on the receiver. It builds a fresh BuildSchedulesCoroutine and copies the arguments onto it, so a field set only on the receiver would be lost. e therefore has to copy the flag from `this` onto the new instance, next to the four argument copies. The field defaults to false, so existing callers that never touch it see no change.

The filtering happens on the list after the selected booking's flag is applied. Applying that flag only replaces a bonus with a copy and never removes one, so using the list before or after gives the same emptiness. The sort has already run by then. Dropping entries therefore keeps the relative order, including the selected service at the front when it has bonuses. If the selected service has no bonuses and the option is on, it simply does not appear. That is consistent with the option's meaning. `schedules` is still created with capacity for every service, which only over-allocates when entries are dropped. The file's header comment says one ServicesRecycled is built per service and that e copies its four arguments. Both statements become incomplete, so I update that comment too.

Example: services with uid 3 and uid 7, selectedIndexText "7", and one bonus with contractUid 7. Today the result is two entries, 7 first with that bonus, then 3 with an empty list. With the option off, the same two entries come back. With it on, only the entry for 7 is returned. If no bonus matches any service, the option on gives an empty list, while off gives one empty-bonus entry per service.

A test should pin down several cases: the option off reproduces today's output, including empty-bonus entries; the option on drops exactly the services without matching bonuses and keeps the sorted order; and a flag set on the receiver reaches the instance that e actually runs.

@@ -1,9 +1,11 @@
 /*
  * Builds one ServicesRecycled per service, each carrying only the bonuses whose contractUid equals
- * that service's uid. The selected index arrives as text and is parsed; ServiceIndexComparator
+ * that service's uid. With hideServicesWithoutBonuses set, services left with no bonus get no
+ * entry. The selected index arrives as text and is parsed; ServiceIndexComparator
  * then sorts any service whose uid equals it to the front. When a selected booking is given, its
- * matching bonus in the output takes the booking's enabled flag. e copies its four arguments onto
- * a fresh instance and runs invokeSuspend directly, which returns the built list.
+ * matching bonus in the output takes the booking's enabled flag. e copies its four arguments and
+ * the hideServicesWithoutBonuses flag onto a fresh instance and runs invokeSuspend directly,
+ * which returns the built list.
  */
 package app.payment2;
 
@@ -35,6 +37,12 @@
 
     public String selectedIndexText;
 
+    /**
+     * When true, services with no matching bonus get no entry in the result. Off by default, so
+     * every service keeps its entry. e carries it over onto the fresh instance it runs.
+     */
+    public boolean hideServicesWithoutBonuses;
+
     public BuildSchedulesCoroutine(int arity, hd.c_2 c) {
         super(arity, c);
     }
@@ -47,6 +55,7 @@
         coroutine.bookingsList = (List) bonusList;
         coroutine.selectedBooking = (PayForwardBonusWithContract) slotOrNull;
         coroutine.selectedIndexText = (String) idxText;
+        coroutine.hideServicesWithoutBonuses = this.hideServicesWithoutBonuses;
         return coroutine.invokeSuspend(dd.z_2.a);
     }
 
@@ -93,6 +102,12 @@
                 bonuses.add(b);
             }
 
+            // With hideServicesWithoutBonuses set, a service none of whose bonuses matched is
+            // left out instead of getting an entry with an empty bonus list.
+            if (hideServicesWithoutBonuses && bonuses.isEmpty()) {
+                continue;
+            }
+
             Address address = service.address;
             String statusStr = service.statusStr;
             int uid = service.uid;
